Each time a build type is queued, its exclusive-use parameters are wiped and rewritten. This happens even when the sync targets are unchanged. The numbering follows hash order, so the same targets can end up under different parameter names. A sync step with no server or no database is recorded with the literal text null as if it were a real target. The parameters should only change when the set of targets changes, they should be numbered in a stable way, and incomplete steps should be left out.

Today buildTypeAddedToQueue collects one "server database" string per sync step into a HashSet. It then removes every config parameter whose name starts with ServerConstants.CONFIG_PARAMETER_PREFIX and adds the collected values back, numbered from 1 in iteration order. This has three weaknesses. The first is that the remove-and-add runs on every queueing, even when the targets are exactly what is already stored, so the build type's settings are touched for no reason each time. The second is that HashSet iteration order is unspecified. The existing comment admits that the numbers may change between queueings, so a given target does not keep a stable parameter name. The third is that String.format turns a missing server or database into the text null, which makes an entry such as "null db1". That entry means nothing as a lock target, and it could still collide with another step that is also incomplete.

For ordering I prefer a TreeSet over the HashSet. It keeps the duplicate-dropping behaviour the comment describes, and it gives a sorted, repeatable order without a separate sort step. Sync steps on srv2/db2 and srv1/db1 today produce the two values under numbers that depend on hashing. With the change they always come out as the prefix plus " 1" for "srv1 db1" and the prefix plus " 2" for "srv2 db2".

For skipping needless rewrites, I read the existing prefixed parameters into a map first, build the wanted name-to-value map as a second map, and return early when the two are equal. I considered comparing only the value sets. But the names are now deterministic, so comparing whole maps is just as simple, and it also catches leftover parameters with the wrong numbering from before this change. That way a build type gets corrected once and then stays untouched. Collecting the existing entries into a separate map also means the removal loop iterates over my own copy rather than over whatever getConfigParameters returns, which is safer if that map turns out to be a live view.

For incomplete steps, a small isBlank helper treats null or whitespace-only values as missing, and such a step adds nothing. A step with server "srv1" and no database currently yields "srv1 null". With the change it contributes no parameter. If all steps are incomplete the wanted map is empty, and any stale prefixed parameters are still removed because the empty map differs from the existing one. I deliberately do not trim the values I keep. The precondition probably compares values across build types, and trimming would change stored strings for configurations that work today.

The format of names and values stays exactly as it is: the prefix, a space and the number for names, and the server, a space and the database for values. RunnerStartBuildPrecondition should therefore read the parameters as before. That still has to be checked, but nothing in its contract changes here. The HashSet import becomes unused and gets swapped for TreeSet and HashMap.

A test should pin down four things. Two queueings with the same steps leave the build type's parameters untouched the second time. Numbering follows sorted order. A step with a missing or blank server or database produces no parameter. Removing all sync steps clears the old prefixed parameters.

@@ -9,7 +9,8 @@
 import com.galmevex.sql.sqlci.common.CommonParameters;
 import com.galmevex.sql.sqlci.common.SyncParameters;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Map;
 
 import jetbrains.buildServer.serverSide.BuildServerAdapter;
@@ -29,27 +30,46 @@
     public void buildTypeAddedToQueue(SBuildType buildType) {
         super.buildTypeAddedToQueue(buildType);
 
-        // Collect the server/database pairs targeted by sync steps
-        HashSet<String> sqlServerDatabases = new HashSet<String>();
+        // Collect the server/database pairs targeted by sync steps, in a stable sorted order
+        TreeSet<String> sqlServerDatabases = new TreeSet<String>();
         for (SBuildRunnerDescriptor buildRunnerDescriptor : buildType.getResolvedSettings().getBuildRunners()) {
             if (SyncParameters.RUNNER_TYPE.equals(buildRunnerDescriptor.getType())) {
                 Map<String, String> parameters = buildRunnerDescriptor.getParameters();
-                // The set drops duplicates: two sync steps on "srv1" and "db1" give one entry
-                // "srv1 db1". A missing parameter is formatted as the text null.
-                sqlServerDatabases.add(String.format("%s %s", parameters.get(CommonParameters.PROPERTY_TARGET_SERVER), parameters.get(SyncParameters.PROPERTY_TARGET_DATABASE_TO_UPDATE)));
+                String targetServer = parameters.get(CommonParameters.PROPERTY_TARGET_SERVER);
+                String targetDatabase = parameters.get(SyncParameters.PROPERTY_TARGET_DATABASE_TO_UPDATE);
+                // A step without both a server and a database names no target, so it is skipped.
+                // The set drops duplicates: two sync steps on "srv1" and "db1" give one entry "srv1 db1".
+                if (!isBlank(targetServer) && !isBlank(targetDatabase)) {
+                    sqlServerDatabases.add(String.format("%s %s", targetServer, targetDatabase));
+                }
             }
         }
-        // Replace any previous exclusive-use parameters with the current set
-        for (String paramName : buildType.getConfigParameters().keySet()) {
-            if (paramName.startsWith(ServerConstants.CONFIG_PARAMETER_PREFIX)) {
-                buildType.removeConfigParameter(paramName);
+        // Gather the exclusive-use parameters already on the build type
+        HashMap<String, String> existingParameters = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : buildType.getConfigParameters().entrySet()) {
+            if (entry.getKey().startsWith(ServerConstants.CONFIG_PARAMETER_PREFIX)) {
+                existingParameters.put(entry.getKey(), entry.getValue());
             }
         }
-        // HashSet order is unspecified, so the numbers may change between queueings; only the
-        // values are compared by the precondition.
+        // Number the targets in sorted order, so the same targets always get the same names
+        HashMap<String, String> wantedParameters = new HashMap<String, String>();
         int number = 0;
         for (String sqlServerDatabase : sqlServerDatabases) {
-            buildType.addConfigParameter(new SimpleParameter(String.format("%s %d", ServerConstants.CONFIG_PARAMETER_PREFIX, ++number), sqlServerDatabase));
+            wantedParameters.put(String.format("%s %d", ServerConstants.CONFIG_PARAMETER_PREFIX, ++number), sqlServerDatabase);
+        }
+        // Leave the build type untouched when its parameters already match the sync steps
+        if (wantedParameters.equals(existingParameters)) {
+            return;
+        }
+        for (String paramName : existingParameters.keySet()) {
+            buildType.removeConfigParameter(paramName);
+        }
+        for (Map.Entry<String, String> entry : wantedParameters.entrySet()) {
+            buildType.addConfigParameter(new SimpleParameter(entry.getKey(), entry.getValue()));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
